The student timetable tests repeat the same steps several times. Every day check picks a day and then waits for some text. The faculty lookup sets the registration field and presses the show button by hand three times. Each step should read as one action: "pick this day and expect this text", "look up this number". That keeps the scenarios short, and a fourth lookup or day cannot drift from the others.

Both tests in this class run the same pair of statements again and again. First, `pickDay(days, index)` selects a day and waits until the spinner's selected view shows its label. Then `waitShows(...)` waits until some view shows an expected string. That pair appears twice in the student test and twice in the faculty test. The faculty test also repeats `screen.findViewById(R.id.btn_schedule_student_show).performClick()` three times, twice right after `regNo.setText(...)`. The scenarios are really "pick Monday, expect X" and "look up SD22CS999, expect a message". At the moment they are spelled out as widget handling, so the actual expectations are harder to see.

I plan three small static helpers next to `pickDay`. `pickDayAndWaitFor(Spinner, int, View, String)` calls `pickDay` and then `waitShows` on the given view. Both tests use it. It takes a plain View, so the student test can pass the RecyclerView and the faculty test can pass either the list or the decor-view root. That probably matches the parameter type `waitShows` already accepts, since the file already calls it with both kinds. For the lookup I add `pressShow(screen)`, which clicks the show button. `lookUp(screen, regNo)` finds `edt_class_schedule_reg_no`, sets the text and calls `pressShow`.

I keep `pickDay` itself unchanged and public to the package. The faculty schedule test uses it too, so folding the wait into it would change what that test gets. A single lookup helper that takes an optional number would also be possible. I prefer a separate `pressShow` for the empty-field case. Calling `lookUp` with an empty string would clear the field rather than leave it untouched, and that is a subtly different scenario from the one the test describes today.

The empty-field case still presses the button without touching the field, exactly as now. The two other lookups still set "SD22CS999" and then "SD22CS014" before pressing, in the same order. Each step still waits for the same text: "Please enter Registration no", "No student found for SD22CS999", "11:15-12:15" in `rv_class_schedule`, and "Schedule not available for selected day" in the root. The local `regNo` variable goes away because the helper looks the field up itself. `EditText` stays imported because the helper casts to it. Every assertion stays as it is. In the student test, the checks on "Monday", the item counts of 2 and 1, "09:00-10:00" and "Operating Systems" still run after the same waits. No check is dropped or loosened.

Take one example. Today, picking index 0 in the student test is `pickDay(days, 0)` followed by `waitShows(list, "Database Management Systems")`. It becomes `pickDayAndWaitFor(days, 0, list, "Database Management Systems")`, which runs the same two calls in the same order. In the faculty test, `regNo.setText("SD22CS014")` plus the click becomes `lookUp(screen, "SD22CS014")`. The last call, `pickDayAndWaitFor(days, 5, root, ...)`, still waits on the decor view for the empty-day message. The comments above each step keep their meaning and sit beside the single calls.

@@ -47,21 +47,36 @@
         TestSupport.waitUntil(() -> days.getSelectedView() != null && TestSupport.shows(days.getSelectedView(), day));
     }
 
+    /** Picks the day, then waits until {@code shown} displays {@code text} for that day. */
+    static void pickDayAndWaitFor(Spinner days, int index, View shown, String text) {
+        pickDay(days, index);
+        waitShows(shown, text);
+    }
+
+    /** Presses the faculty lookup's show button with whatever the registration field holds. */
+    private static void pressShow(StudentTimeTableFragment screen) {
+        screen.findViewById(R.id.btn_schedule_student_show).performClick();
+    }
+
+    /** Types the registration number into the faculty lookup and asks to show that student. */
+    private static void lookUp(StudentTimeTableFragment screen, String regNo) {
+        ((EditText) screen.findViewById(R.id.edt_class_schedule_reg_no)).setText(regNo);
+        pressShow(screen);
+    }
+
     @Test
     public void studentSeesTheWeeksLecturesByDay() {
         Intent intent = tapTile(TestSupport.signIn("SD22CS001", "student@123"), R.id.rv_dashboard_menu, "Class Schedule");
         StudentTimeTableFragment screen = TestSupport.open(StudentTimeTableFragment.class, intent);
         Spinner days = screen.findViewById(R.id.spi_schedule_day);
         RecyclerView list = screen.findViewById(R.id.rv_class_schedule);
-        pickDay(days, 0);
-        waitShows(list, "Database Management Systems");
+        pickDayAndWaitFor(days, 0, list, "Database Management Systems");
         // Index 0 maps to "Monday".
         assertEquals("Monday", days.getSelectedItem());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(TestSupport.shows(list, "09:00-10:00"));
         assertTrue(TestSupport.shows(list, "Operating Systems"));
-        pickDay(days, 5);
-        waitShows(list, "DBMS Lab");
+        pickDayAndWaitFor(days, 5, list, "DBMS Lab");
         // For this student, index 5 has one lecture, where the faculty schedule test's same index
         // had two.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -74,26 +89,21 @@
         StudentTimeTableFragment screen = TestSupport.open(StudentTimeTableFragment.class,
                 tapTile(details, R.id.rv_dashboard_menu, "Class Schedule"));
         View root = screen.getWindow().getDecorView();
-        EditText regNo = screen.findViewById(R.id.edt_class_schedule_reg_no);
 
-        screen.findViewById(R.id.btn_schedule_student_show).performClick();
+        pressShow(screen);
         // An empty registration field is refused with a prompt.
         waitShows(root, "Please enter Registration no");
 
-        regNo.setText("SD22CS999");
-        screen.findViewById(R.id.btn_schedule_student_show).performClick();
+        lookUp(screen, "SD22CS999");
         // For an unknown number, the message names that number.
         waitShows(root, "No student found for SD22CS999");
 
-        regNo.setText("SD22CS014");
-        screen.findViewById(R.id.btn_schedule_student_show).performClick();
+        lookUp(screen, "SD22CS014");
         Spinner days = screen.findViewById(R.id.spi_schedule_day);
-        pickDay(days, 0);
         // The found student's first-day list shows this time slot.
-        waitShows(screen.findViewById(R.id.rv_class_schedule), "11:15-12:15");
-        pickDay(days, 5);
+        pickDayAndWaitFor(days, 0, screen.findViewById(R.id.rv_class_schedule), "11:15-12:15");
         // This screen's message for an empty day differs from the faculty schedule's, so each
         // screen's own text is checked.
-        waitShows(root, "Schedule not available for selected day");
+        pickDayAndWaitFor(days, 5, root, "Schedule not available for selected day");
     }
 }
